The interstitial screen spells out the same ad request in two places: after an ad is closed and again when a failed load is retried. The retry is also buried in a listener nested inside another callback. Please state how the interstitial is loaded only once and make the retry path easy to read. When ads are loaded, and the result returned to the caller, must stay the same.

The listener loads the next interstitial from two points. `onAdClosed` calls `MyApplication.interstitial.loadAd(AdRequest.Builder().build())` before it sets result code 1111. The retry after a failed load makes the identical call, but from `onResponseObtained` of a `NetworkRequestCheckListener` that sits inside an `isLoading` check inside the ad callback. If someone later configures the `AdRequest` differently, both calls have to change, and the second one is easy to overlook. The depth also hides a simple rule: retry only if no load is running and the network answers.

I want one private function on the activity, `loadInterstitial`, that builds the request and loads it, and a second one, `retryLoadIfOnline`, that owns the network check. `onAdClosed` calls the first directly, because today it loads without any network check, and routing it through the second would change when ads are requested. The retry calls the first only from `onResponseObtained`. I considered sharing just an `AdRequest` value, but that would leave the `loadAd` call duplicated and the nesting untouched. A fresh request is built for every load today, and the function keeps it that way.

The `isLoading` condition stays in the ad callback, next to the comment that explains it. That comment is about one failure not starting a second request, so it belongs to the failure handling and not to the network check. The empty `onNoResponse` also stays, because the interface probably requires it. The explanation that nothing is retried without a connection moves to the documentation of `retryLoadIfOnline`, where it describes the whole function.

Suppose a load fails while `isLoading` is false. With a reachable network, the present code runs the check and `onResponseObtained` calls `loadAd` once; the new code does the same through `retryLoadIfOnline` and `loadInterstitial`. If `onNoResponse` fires instead, both versions make zero `loadAd` calls. If `isLoading` is true, neither version even starts the network check. When an ad closes, both versions call `loadAd` once and then set result 1111, so `MainActivity`, which starts this screen with `startActivityForResult`, receives the same result code.

One small difference is that the network listener now refers to the activity, since it calls one of its functions, whereas before it only touched `MyApplication.interstitial`. It therefore keeps the activity reachable until the check answers. I accept that, because the wait is bounded by a single check, and `loadInterstitial` uses no views or other activity state, so a late answer is still harmless. Both functions are private, so nothing changes for other classes. A test should pin down one load on close together with result 1111, one load after a failure with a reachable network, and none when there is no response or a load is already running.

@@ -33,7 +33,7 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 // Preload the next interstitial before returning to the caller
-                MyApplication.interstitial.loadAd(AdRequest.Builder().build())
+                loadInterstitial()
                 // The caller receives result code 1111 with an empty Intent once the ad has been
                 // dismissed.
                 setResult(1111, Intent())
@@ -66,23 +66,31 @@
                 // Skips the retry while a load is already in progress, so one failure does not
                 // start a second request at the same time.
                 if (! MyApplication.interstitial.isLoading) {
-                    // Retry loading only when the network is reachable
-                    ConnectionBuddy.getInstance().hasNetworkConnection(object : NetworkRequestCheckListener {
-
-                        override fun onResponseObtained() {
-
-                            MyApplication.interstitial.loadAd(AdRequest.Builder().build())
-                        }
-
-                        // Without a connection nothing is retried, so the ad stays unloaded until
-                        // some other loadAd call.
-                        override fun onNoResponse() {
-                        }
-                    })
+                    retryLoadIfOnline()
                 }
-
-
             }
         }
     }
+
+    /**
+     * Requests a new ad for the shared interstitial.
+     */
+    private fun loadInterstitial() {
+        MyApplication.interstitial.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Retries loading only when the network is reachable. Without a connection nothing is retried,
+     * so the ad stays unloaded until some other loadAd call.
+     */
+    private fun retryLoadIfOnline() {
+        ConnectionBuddy.getInstance().hasNetworkConnection(object : NetworkRequestCheckListener {
+            override fun onResponseObtained() {
+                loadInterstitial()
+            }
+
+            override fun onNoResponse() {
+            }
+        })
+    }
 }
